On the refund summary screen, a refund request in the pending state gets no status banner of its own: the banner area is switched on but never filled for that request. The same happens with any status the banner does not know. Pending requests should get a proper banner, with access to the quotation if there is one, and unknown statuses should show no banner, so users never see a blank or misleading one.

setInformationLayout calls binding.waringView.makeVisible() first and only then matches orderStatus. Its own KDoc admits the consequence: a status with no branch, BOOKED being the example given, leaves the view visible but not set up by this call. FlightHistoryBookingStatus.PENDING is in the same position, although for a refund it is a real waiting state and the user probably wants an explanation. What appears in that case is whatever waringView holds by default or from an earlier binding, which is at best empty and at worst wrong.

I want two outcomes here, because the unmatched statuses are not all alike. PENDING deserves its own banner, built with initView like the SETTLED one next to it. The title uses R.string.flight_re_refund_request_and_status with "Pending", and the message reuses flight_re_vrr_refund_request_processing_msg, so no new string resource is needed. That message is probably suitable for a request that is still being handled, but its wording should be checked beside the new title. Everything else goes to an else branch that hides the view. A generic fallback banner would be the alternative, but it would have to say something about a status this code knows nothing about, and hiding is more honest.

The quotation action needs care. A pending request may or may not have had a quote, so I pass ctaNegative as the view-quotation string only when isQuote is true and null otherwise. A button that leads to a quotation that does not exist would be worse than no button. There is no positive action, since a pending request leaves the user nothing to approve.

With orderStatus equal to FlightHistoryBookingStatus.PENDING.value and isQuote true, the present code makes the view visible and configures nothing; the new code shows the pending title and message with the view-quotation action. With isQuote false it shows the same banner without that action. With orderStatus "" or the BOOKED value, the present code again leaves an unconfigured visible view, while the new code ends with waringView.makeGone(). The initial makeVisible() stays where it is, so when the same binding is reused and a known status follows an unknown one, the banner comes back. Matching stays exact, which means an unexpected spelling of the pending status now hides the banner instead of leaving a blank one.

The KDoc sentence about unmatched statuses becomes false, so it has to describe the hiding instead. The function is private and its parameters do not change, so FlightBookingSummary, which constructs this class, needs no adjustment. A test should pin down the pending banner with isQuote true and false, an unknown and an empty status giving a hidden view, and a SETTLED status bound after an unknown one on the same binding making the banner visible again.

@@ -436,9 +436,9 @@
 
     /**
      * Sets up the banner for each refund state: title, message, colours, and up to two actions.
-     * The view is made visible before the match, so a status with no branch (for example BOOKED)
-     * leaves it visible but not set up by this call. orderStatus matching is exact; paymentStatus
-     * is compared ignoring case.
+     * The view is made visible before the match, and a status with no branch of its own (for
+     * example BOOKED, or an empty status) hides it again, so an unfilled banner is never shown.
+     * orderStatus matching is exact; paymentStatus is compared ignoring case.
      */
     private fun setInformationLayout(orderStatus: String, isQuote:Boolean, paymentStatus:String) {
         binding.waringView.makeVisible()
@@ -635,6 +635,30 @@
                 }
             }
 
+            // A pending refund request is still being handled, so there is nothing to approve. The
+            // view action is offered only when a quotation exists.
+            FlightHistoryBookingStatus.PENDING.value -> {
+                binding.waringView.initView(
+                    mContext.getString(
+                        R.string.flight_re_refund_request_and_status,
+                        "Pending"
+                    ),
+                    messageId = R.string.flight_re_vrr_refund_request_processing_msg,
+                    ctaNegative = if (isQuote) R.string.flight_re_view_quotation else null,
+                    ctaNegativeTextColor = R.color.flight_re_blue_500,
+                    ctaNegativeBg = R.color.flight_re_white,
+                    secondaryArrowClickListener = {
+                        fragment.navigateToViewQuotationPage()
+                    },
+                    bgColor = R.color.flight_re_quotation_requested_bg_color,
+                    borderColor = R.color.flight_re_quotation_requested_bg_stroke_color
+                )
+            }
+
+            // No banner text exists for any other status, so the view is hidden instead of being
+            // left blank or with content from an earlier binding.
+            else -> binding.waringView.makeGone()
+
         }
     }
 
